The cache service tests only ever see a server that answers 200, so several ways a real download goes wrong or right are untested. Nothing checks that a 404 with an audio type is refused, that a redirect is followed and stored under the uri that was asked for, or that a cancelled download leaves the service able to fetch the next one. The "already in cache" and offline tests also only look at the service start queue, not at whether the server was actually contacted. The tests should cover these paths and confirm how often the server is hit.

Today the setUp method registers three handlers on the loopback HttpServer: /talk.mp3 serves all of AUDIO with audio/mpeg, /page.mp3 serves an HTML page, and /slow.mp3 trickles 1000-byte chunks until the client goes away. Every one of them answers with status 200. So whatever the service does with a non-200 status, or with a redirect, is not exercised at all, even though both are ordinary answers from a real file host.

The second gap is that the tests reason about network traffic only indirectly. In the first test, "nothing downloaded again" is checked by asserting that the shadow's started-service queue is empty after the second DOWNLOAD. That proves no downloader was queued, but not that the server saw one request. The offline test is the same: it checks the queue and the returned false, but nothing confirms the server was never asked. A counter on the server side is the direct evidence.

I want the counting to be transparent for every handler, so instead of adding a counter inside each lambda I route registration through one small helper that wraps the handler: it stores an AtomicInteger per path in a ConcurrentHashMap and increments it before delegating. The handlers run on the cached thread pool, while the test thread reads the counts, so an atomic counter in a concurrent map is the simplest safe choice. A companion lookup returns 0 for a path that was never registered or never hit. I name the map field differently from the lookup method so the two do not shadow each other in a reader's mind. The counter increments before the real handler runs, which means by the time idleUntil sees DOWNLOADED or ERROR the request has certainly been counted.

This needs HttpHandler, Map, ConcurrentHashMap and AtomicInteger imported. The three existing createContext calls switch to the helper; their bodies stay exactly as they are, so the talk, page and slow behaviour is unchanged.

For the error status I add /missing.mp3, which sends audio/mpeg as its Content-Type but status 404 with a length of -1, meaning no body at all. Giving it an audio type matters: the HTML test already shows refusal by Content-Type, so if this one also had a wrong type, a pass would not prove the status is checked. With an audio type, only the 404 can make the service refuse it.

The refusal checks in the HTML test — wait for ERROR, read the last ERROR broadcast, compare its FILE extra with the uri, confirm no file exists under getFilePath and no notification is left — apply word for word to the 404 case. Rather than copy them, I pull them into one helper that returns the ERROR intent, so the HTML test can still assert that its ERROR_MESSAGE contains "text/html". Nothing is dropped from the HTML test; the same assertions run, only from the helper. Both tests additionally assert exactly one request to their path, so a service that silently retried a refused download would show up. I only check the message text for the HTML case, because what the service writes for a bad status is not something these lines define.

For redirects I add /moved.mp3, which answers 302 with a Location pointing at base plus /talk.mp3 and no body. The handler reads base at request time, and base is set before any test runs a download, so the target is always the live server. The test drives it through the existing download helper, which already asserts the notification appears and waits for DOWNLOADED on the requested uri. Afterwards the stored file under getFilePath of the moved uri must hold exactly AUDIO, the uri must be saved, the DOWNLOADED broadcast must name the moved uri in FROM_URI, and the talk uri must not have become an item of its own. The request counts pin the path taken: one request to /moved.mp3 and one to /talk.mp3. If the service keyed the cache by the final URL instead of the requested one, hasItem on the talk uri would be true and the test would catch it.

The cancel test today does all its work inline: wait for DOWNLOADING, call cancelDownload, take the queued CANCEL start, check its action is FileDownloader's CANCEL, deliver it to the same downloader controller with start id 2, and wait for CANCELLED. I want a second test that cancels and then downloads again, so I move that sequence into a helper taking the service, the uri and the downloader controller. The comment about cancelDownload queueing a CANCEL start moves with it and is reworded to fit a helper. The existing cancel test keeps its after-checks — no partial file, no notification — and gains one more: exactly one request to /slow.mp3.

The new test starts a DOWNLOAD of the slow uri, cancels it through the helper, then sends a DOWNLOAD of the talk uri to the same cache service controller. The cache service has only been given start id 1 so far (the CANCEL went to the downloader), so start id 2 is right for it. That command should queue a fresh downloader start, which runNextStartedService picks up; the test then waits for DOWNLOADED on the talk uri. The checks are that the talk file holds all of AUDIO, the slow uri is still CANCELLED, no slow file exists, and no notification is left. This guards against a cancel that leaves the service or the downloader wedged, for example a stuck "current download" that makes the next request wait forever; in that case idleUntil times out after its 10 s deadline.

One subtlety: the slow handler keeps running on the server pool until its write fails. That does not hold up the talk request, because setUp deliberately uses a cached pool so a long exchange does not block others. tearDown still stops the server and interrupts the handler's sleep, so no thread outlives the test.

Concretely, in the first test today the second DOWNLOAD yields an ALREADY_IN_CACHE broadcast, an empty queue and no notification, and that is all that is checked. With the counter, requests("/talk.mp3") is read after that; one fetch gives 1 and the assertion "fetched once" passes, while a service that fetched again behind the queue's back would give 2. In the offline test, the DOWNLOAD start and the direct download call both run with no active network; today only false, an empty queue, no item and no notification are asserted, and now requests("/talk.mp3") must also be 0.

For the 404, the request reaches the handler once, the count becomes 1, and the service is expected to move the item to ERROR and send an ERROR broadcast whose FILE extra is base plus /missing.mp3; nothing should appear at getFilePath for that uri.

The request counts are per test, because the map is an instance field and JUnit makes a new instance per test, while AUDIO stays static and refilled in setUp as before. The setUp comment describing the handlers still holds, and none of the existing comments become false apart from the cancel one, which moves into the helper with wording suited to it.

@@ -28,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evtalia.ceramahUstadzDRFiranda.KajianIslam.CacheItem.CacheState;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,9 +48,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -67,6 +71,8 @@
     private HttpServer server;
     private ExecutorService serverThreads;
     private String base;
+    /** Requests answered so far, per path registered through serve; read from the test thread. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /** Every AudioCache.broadcast.* the service sent (and AudioCacheUpdater's SAVED), in order. */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -89,7 +95,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The good download: all of AUDIO, with its exact length as the content length and an
         // audio type.
-        server.createContext("/talk.mp3", exchange -> {
+        serve("/talk.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -97,7 +103,7 @@
         });
         // An .mp3 path that answers with an HTML page, which the cache service is expected to
         // refuse by its Content-Type.
-        server.createContext("/page.mp3", exchange -> {
+        serve("/page.mp3", exchange -> {
             byte[] page = "<html><body>Sign in</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -105,7 +111,7 @@
             exchange.close();
         });
         // Trickles data until the client goes away (or 10 s have passed).
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // With the JDK HttpServer, a length of 0 means a chunked body of open-ended length.
             exchange.sendResponseHeaders(200, 0);
@@ -123,6 +129,20 @@
             }
             exchange.close();
         });
+        // A 404 that still claims an audio type, so only the status can make the service refuse
+        // it; -1 means no body at all.
+        serve("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A redirect to the good download; base is read when the request comes in, after it is
+        // set below.
+        serve("/moved.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/talk.mp3");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         // A cached pool, so the slow handler's long exchange does not hold up other requests.
         serverThreads = Executors.newCachedThreadPool();
         server.setExecutor(serverThreads);
@@ -151,6 +171,23 @@
         // Stops with no grace period; shutdownNow then interrupts the slow handler's sleep.
         server.stop(0);
         serverThreads.shutdownNow();
+    }
+
+    /** Registers handler for path on the server, counting each request it answers. */
+    private void serve(String path, HttpHandler handler) {
+        final AtomicInteger count = new AtomicInteger();
+        requestCounts.put(path, count);
+        server.createContext(path, exchange -> {
+            // Counted before the handler runs, so a finished download has always been counted.
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests the server has had for path so far; 0 for a path never served. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private Intent cacheIntent(String action, String uri) {
@@ -234,6 +271,36 @@
         return controller;
     }
 
+    /**
+     * Waits for the download of uri to end in ERROR and checks that it left neither a file nor a
+     * notification. Returns the ERROR broadcast for further checks.
+     */
+    private Intent assertRefusedWithError(final AudioCacheService service, final String uri) throws Exception {
+        idleUntil(() -> service.getCacheItem(uri).state == CacheState.ERROR);
+        Intent error = lastBroadcast("ERROR");
+        // The ERROR broadcast names the uri under FILE, not FROM_URI.
+        assertEquals(uri, error.getStringExtra(P + ".extra.FILE"));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(notificationShown());
+        return error;
+    }
+
+    /**
+     * Waits until the downloader is receiving uri's trickled body, cancels it the way the app
+     * does and waits for CANCELLED.
+     */
+    private void cancelWhileDownloading(final AudioCacheService service, final String uri,
+            ServiceController<? extends Service> downloader) throws Exception {
+        idleUntil(() -> service.getCacheItem(uri).state == CacheState.DOWNLOADING);
+        // cancelDownload does not stop the downloader itself; it queues a CANCEL start, which is
+        // delivered here to the same downloader controller.
+        service.cancelDownload(uri);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(P + ".FileDownloader.action.CANCEL", cancel.getAction());
+        downloader.withIntent(cancel).startCommand(0, 2);
+        idleUntil(() -> service.getCacheItem(uri).state == CacheState.CANCELLED);
+    }
+
     @Test
     public void downloadStoresTheFileAndASecondDownloadIsAlreadyInCache() throws Exception {
         String uri = base + "/talk.mp3";
@@ -254,6 +321,8 @@
         // The queue is empty because runNextStartedService already took the first download's
         // start.
         assertNull("nothing downloaded again", shadowOf(app).getNextStartedService());
+        // The server agrees: the second DOWNLOAD never reached it.
+        assertEquals("fetched once", 1, requests("/talk.mp3"));
         assertFalse("no notification left behind", notificationShown());
     }
 
@@ -262,36 +331,69 @@
         final String uri = base + "/page.mp3";
         final AudioCacheService service = startCacheService(cacheIntent("DOWNLOAD", uri)).get();
         runNextStartedService();
-        idleUntil(() -> service.getCacheItem(uri).state == CacheState.ERROR);
-
-        Intent error = lastBroadcast("ERROR");
-        // The ERROR broadcast names the uri under FILE, not FROM_URI.
-        assertEquals(uri, error.getStringExtra(P + ".extra.FILE"));
+
+        Intent error = assertRefusedWithError(service, uri);
         // The message includes the content type the server sent.
         assertTrue(error.getStringExtra(P + ".extra.ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(service.getFilePath(uri)).exists());
-        assertFalse(notificationShown());
+        assertEquals("not retried", 1, requests("/page.mp3"));
+    }
+
+    @Test
+    public void httpErrorStatusIsRefusedWithError() throws Exception {
+        final String uri = base + "/missing.mp3";
+        final AudioCacheService service = startCacheService(cacheIntent("DOWNLOAD", uri)).get();
+        runNextStartedService();
+
+        // The 404 carries an audio type, so only its status can make the service refuse it.
+        assertRefusedWithError(service, uri);
+        assertEquals("not retried", 1, requests("/missing.mp3"));
     }
 
     @Test
     public void cancelStopsADownload() throws Exception {
         final String uri = base + "/slow.mp3";
         final AudioCacheService service = startCacheService(cacheIntent("DOWNLOAD", uri)).get();
-        ServiceController<? extends Service> downloader = runNextStartedService();
-        // Waits until the downloader is receiving the trickled body.
-        idleUntil(() -> service.getCacheItem(uri).state == CacheState.DOWNLOADING);
-
-        // cancelDownload does not stop the downloader itself; it queues a CANCEL start, which the
-        // test delivers to the same downloader controller.
-        service.cancelDownload(uri);
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(P + ".FileDownloader.action.CANCEL", cancel.getAction());
-        downloader.withIntent(cancel).startCommand(0, 2);
-        idleUntil(() -> service.getCacheItem(uri).state == CacheState.CANCELLED);
+        cancelWhileDownloading(service, uri, runNextStartedService());
 
         // Neither a partial file nor a notification is left behind.
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(notificationShown());
+        assertEquals(1, requests("/slow.mp3"));
+    }
+
+    @Test
+    public void aDownloadAfterACancelStillCompletes() throws Exception {
+        final String slow = base + "/slow.mp3";
+        final String talk = base + "/talk.mp3";
+        ServiceController<AudioCacheService> controller = startCacheService(cacheIntent("DOWNLOAD", slow));
+        final AudioCacheService service = controller.get();
+        cancelWhileDownloading(service, slow, runNextStartedService());
+
+        // The CANCEL went to the downloader, so the cache service's next start id is still 2.
+        controller.withIntent(cacheIntent("DOWNLOAD", talk)).startCommand(0, 2);
+        runNextStartedService();
+        idleUntil(() -> service.getCacheItem(talk).state == CacheState.DOWNLOADED);
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(talk)).toPath()));
+        assertEquals(talk, lastBroadcast("DOWNLOADED").getStringExtra(P + ".extra.FROM_URI"));
+        // The cancelled download stays cancelled and leaves nothing behind.
+        assertEquals(CacheState.CANCELLED, service.getCacheItem(slow).state);
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void redirectIsFollowedAndStoredUnderTheRequestedUri() throws Exception {
+        String uri = base + "/moved.mp3";
+        AudioCacheService service = download(uri).get();
+
+        // The bytes are the redirect target's, kept under the uri that was asked for.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isSaved(uri));
+        assertFalse("the target is not cached on its own", service.hasItem(base + "/talk.mp3"));
+        assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra(P + ".extra.FROM_URI"));
+        assertEquals(1, requests("/moved.mp3"));
+        assertEquals(1, requests("/talk.mp3"));
     }
 
     @Test
@@ -396,5 +498,6 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.hasItem(uri));
         assertFalse("no notification for a download that never starts", notificationShown());
+        assertEquals("the server is never asked", 0, requests("/talk.mp3"));
     }
 }
